A read can fail with a timeout even when it has no need to wait. If the deadline has passed while data is already buffered, the bytes can move into the caller's sink and the call still throws, so the connection is never credited for them and its flow-control window shrinks for good. The read timeout should bound only time spent waiting for the peer. A read that can answer at once, with buffered data, end of stream, the stream's error or "stream closed", should do so whatever the deadline says. Waits must time out as they do today.

The read timeout currently covers far more than waiting. Every pass of the loop calls stream.readTimeout.enter() as soon as it holds the stream's monitor, and the finally block calls exitAndThrowIfTimedOut() however the pass ends. A pass that finds bytes in readBuffer, one that finds the stream finished and one that finds an error are all timed exactly like a pass that blocks in waitForIo().

That matters because the exit call can throw after the pass has already done its work. The branch under size > 0L takes bytes for the caller, sets retry to false and breaks out of readBlock, which runs the finally block. If the timeout has expired by then, the exception replaces the normal result, and control never reaches the code after the lock.

The code after the lock is where the connection is credited: updateConnectionFlowControl(read) runs only when the pass leaves normally with read other than -1L. A timeout thrown from the finally block skips it. The bytes have left readBuffer, so a later close has nothing left to count for them either. The connection's window stays short by that amount, and since it is shared, other streams on the connection probably pay for it.

Take a source with 100 bytes buffered, a caller asking for 8192, and a deadline set through timeout() that has already passed. Under the present code the timer is armed with an expired deadline and the 100 bytes go to the sink. Then the exit call may throw, depending on whether the timeout has fired by that moment. When it does, the caller gets an exception, and the credit of 100 is never given.

With the timer limited to waiting, the same input behaves the same way every time. The buffer is not empty, so mustWait is false, enter() is not called and the finally block has nothing to exit. The pass takes the 100 bytes, leaves the lock and credits 100 to the connection. The race disappears, because no timer is running while bytes are moved.

The second input worth following is an empty buffer on an unfinished stream with no error. Here mustWait is true, so enter() runs before waitForIo() and exitAndThrowIfTimedOut() runs after it, as happens today. If the wait outlasts the timeout, the exception still comes out of the finally block. Nothing was taken from the buffer in that pass, so no credit is owed.

One alternative is to leave the timer where it is and credit the connection inside the finally block before the exit call. That would repair the window, but the caller would still get an exception for a read that had succeeded, with bytes sitting in its sink that no return value accounts for. It would also bring the connection-level update under the stream's monitor, which the present comment deliberately keeps it out of. Not timing work that cannot block removes the cause.

Another alternative is to call enter() right beside waitForIo() and keep the exit in the shared finally block. The two calls would then need some record of whether the timer had started. I prefer to decide once, at the top of the pass, and hold the answer in a final local. The enter, the wait and the exit all consult mustWait, so they cannot disagree, even though waitForIo() gives up the monitor and the fields may have changed by the time it returns.

To decide that early, the pass has to know about errors before it arms the timer. The present code works this out inside the try block and takes the stream's monitor twice more to read errorCode, although it already holds it. I move that into a small private method, pendingError(), which relies on the caller holding the monitor and reads the code once. The rule is unchanged: a finished source reports no error, the recorded errorException wins, and otherwise the code is wrapped in a StreamResetException.

The closed check also moves ahead of the timer. Today it sits inside the timed region, so an expired deadline can replace "stream closed" with a timeout. Throwing first means a closed source always gives the same message. A reader that is blocked when close is called still wakes through notifyAll, goes round the loop and meets the check at the start of the next pass.

A caller with a deadline will notice one difference: once it has passed, reads keep succeeding while data is buffered, and the timeout appears only when a read has to wait. A slow consumer can therefore finish what has already arrived. I think that is the right meaning for a limit on waiting for the peer, but it changes what timeout() promises, so the comment there has to say so. End of stream and the stream's own error likewise take precedence over an expired deadline.

Some behaviour stays as it is. Each pass that waits still starts its own timeout, so a wake-up that brings no data begins a fresh one, and I keep the comment that says so. When a wait times out just as data arrives, the exception is still thrown, but the bytes remain in readBuffer. The next read can then return them without being timed at all, provided the source has not been closed in between.

Sources created with finished already true never wait, because mustWait requires an unfinished stream. A test in the program builds one that way, with a window of 65535, and it goes on getting buffered bytes and then -1L. The only difference for such a source is that the read timeout is never started, so an expired deadline cannot disturb it.

Tests should pin down the deadline cases. With a deadline in the past and 100 bytes buffered, a read should return 100 and the connection should be credited exactly 100. With the same deadline, a finished empty source should return -1L, an empty source with an error code should throw the reset exception, and a closed one should throw "stream closed". An empty, unfinished source should still time out, and bytes that arrive afterwards should still be readable.

@@ -68,39 +68,26 @@
 
             while (true) {
                 synchronized (stream) {
-                    // Each pass of the loop restarts the read timeout, so the deadline bounds a
-                    // single wait. The finally block turns an expired timeout into an exception.
-                    stream.readTimeout.enter();
+                    // A closed source fails at once, whatever the read timeout says.
+                    if (closed) {
+                        throw new IOException("stream closed");
+                    }
+                    iOException = pendingError();
+
+                    // The read timeout runs only on a pass that has to wait. A pass that can answer
+                    // from the buffer, the end of the stream or its error is never timed, so it
+                    // cannot fail after bytes have been moved into the sink.
+                    final boolean mustWait =
+                            readBuffer.size() == 0L && !finished && iOException == null;
+                    if (mustWait) {
+                        // Each waiting pass restarts the timeout, so it bounds a single wait. The
+                        // finally block turns an expired timeout into an exception.
+                        stream.readTimeout.enter();
+                    }
 
                     readBlock:
                     {
                         try {
-                            ErrorCode action;
-                            synchronized (stream) {
-                                action = stream.errorCode;
-                            }
-
-                            // Errors are reported only for unfinished streams, and only once
-                            // nothing is buffered, since buffered data is returned before the
-                            // error is thrown below.
-                            if (((action != null) &&
-
-                            (finished == false))) {
-                                iOException = stream.errorException;
-                                if (iOException == null) {
-                                    ErrorCode action2;
-                                    synchronized (stream) {
-                                        action2 = stream.errorCode;
-                                    }
-                                    Intrinsics.checkNotNull(action2);
-                                    iOException = new StreamResetException(action2);
-                                }
-                            } else {
-                                iOException = null;
-                            }
-                            if (closed) {
-                                throw new IOException("stream closed");
-                            }
                             Buffer buffer = readBuffer;
                             long size = buffer.size();
                             if (size > 0L) {
@@ -128,15 +115,13 @@
                                 retry = false;
                                 break readBlock;
                             }
-                            if (!finished) {
-                                if (iOException == null) {
-                                    // Waits through the stream, then loops to retry. close calls
-                                    // notifyAll on the same monitor, so a blocked reader wakes and
-                                    // the next pass throws.
-                                    stream.waitForIo();
-                                    retry = true;
-                                    break readBlock;
-                                }
+                            if (mustWait) {
+                                // Waits through the stream, then loops to retry. close calls
+                                // notifyAll on the same monitor, so a blocked reader wakes and
+                                // the next pass throws.
+                                stream.waitForIo();
+                                retry = true;
+                                break readBlock;
                             }
                             // Reached when nothing is buffered and the stream is either finished
                             // or has an error pending. Any error is thrown after the lock is
@@ -144,7 +129,9 @@
                             read = -1L;
                             retry = false;
                         } finally {
-                            stream.readTimeout.exitAndThrowIfTimedOut();
+                            if (mustWait) {
+                                stream.readTimeout.exitAndThrowIfTimedOut();
+                            }
                         }
                     }
                 }
@@ -153,7 +140,8 @@
                 } else {
                     if (read != -1L) {
                         // Connection-level flow control is updated outside the stream lock, and
-                        // only for bytes actually read.
+                        // only for bytes actually read. The pass that took them was not timed, so
+                        // an expired timeout cannot skip this credit.
                         stream.connection.updateConnectionFlowControl(read);
                         break;
                     }
@@ -203,10 +191,31 @@
 
     @Override
     public final Timeout timeout() {
-        // This is the same AsyncTimeout that read enters, so a deadline set through it bounds
-        // reads.
+        // This is the same AsyncTimeout that read enters when it has to wait, so a deadline set
+        // through it bounds the waiting. Buffered data, the end of the stream and the stream's
+        // error still reach the reader after the deadline has passed.
         return this.stream.
                 readTimeout;
+    }
+
+    /**
+     * Returns the error a reader has to be told about, or null if there is none. Errors are
+     * reported only for unfinished streams. The stream's recorded exception is preferred, and the
+     * bare error code is wrapped only when there is no such exception.
+     *
+     * Call this with the stream's monitor held. read throws the result only once nothing is
+     * buffered, since buffered data is returned first.
+     */
+    private IOException pendingError() {
+        ErrorCode errorCode = stream.errorCode;
+        if (errorCode == null || finished) {
+            return null;
+        }
+        IOException errorException = stream.errorException;
+        if (errorException != null) {
+            return errorException;
+        }
+        return new StreamResetException(errorCode);
     }
 
     // Rethrows checked exceptions without declaring them.
